Rotating, moving or resizing the accessory in the landscape editor makes it jump as soon as the finger moves. The angle and the scale are taken from the finger's absolute horizontal position, and a move puts the accessory's top-left corner under the finger. No adjustment carries on from where the last one ended. Dragging near the left edge can also shrink the accessory until it disappears for that frame. Each gesture should change the accessory by how far the finger travels from where it went down. Resizing should also never make the accessory vanish.

All three touch modes in onTouchEvent work the same way. An ACTION_DOWN tests whether the finger landed within reach of the accessory's centre, and if so sets balID. Every following ACTION_MOVE then writes a value taken straight from the finger. In rotate mode curRotate becomes event.getX(). In scale mode curScale becomes event.getX(). In move mode the accessory's stored X and Y become the finger position. None of these uses the state the accessory had before the touch, so the first move event throws the previous adjustment away.

Here is an example of the rotation problem. Suppose an earlier gesture left the accessory at 90 degrees. The user grabs it again with the finger at x=400 and nudges right to x=420, wanting a slight extra turn. Today curRotate jumps to 420, which shows as 60 degrees, with no link to the 90 it had. Scaling behaves the same way. The accessory sits at natural size with curScale 300, the finger goes down at x=500 and moves to x=510. curScale becomes 510, so the accessory suddenly draws at 1.7 times its size. Moving also snaps. The accessory's corner is at 100,100 and it is grabbed near its middle at 150,180. A move to 160,190 puts the corner at 160,190, so the image lurches down and right by the grab offset.

What is missing is a memory of where the gesture started. I want a small snapshot taken when a down event grabs the accessory. It holds the finger's X and Y, the current curRotate and curScale, and the accessory's X and Y. Each move then applies the finger's travel since that point to the snapshot values. Rotation becomes downRotate plus the horizontal travel, and scale becomes downScale plus the horizontal travel. The position becomes the stored corner plus the travel on each axis. The sensitivity stays as it is today: one degree, or one three-hundredth of natural size, per horizontal pixel. Only the origin changes from the screen edge to the touch-down point.

With the new rule the same examples come out differently. The rotation example gives 90 plus 20, so 110 degrees. The scale example gives 300 plus 10, so 310, a factor of about 1.03. The move example places the corner at 100 plus 10 and 100 plus 10, so 110,110, and the point that was grabbed stays under the finger.

The snapshot is the same for all three modes, so I put it in one private method that each ACTION_DOWN calls right after it sets balID. The three hit tests stay exactly as they are. They already repeat the same arithmetic, and folding them together is a separate cleanup that does not serve this feature. The snapshot is taken only when the hit test succeeds. That matches how balID gates every move, so a stray down that misses the accessory leaves both the snapshot and the accessory alone.

I also considered keeping the previous finger position and adding the step between consecutive move events. That gives the same result in exact arithmetic, but X and Y are truncated to int on every event. Summing many small steps would pile up rounding, and an event that repeats the same coordinate adds nothing useful. Measuring from one fixed down point avoids both problems and is easier to reason about.

Scale needs one extra rule. With relative dragging a user can drag left far past the starting point, and downScale plus the travel can reach zero or go negative. At or near zero, createBitmap gets a matrix that leaves no pixels and throws. The catch in onDraw then skips the accessory for that frame, which is the vanishing the task complains about. A negative factor would instead mirror the image, which nobody asked for. So I clamp curScale to a minimum constant of 30, a tenth of natural size. That is small enough to be useful and still leaves the bitmap a real size. The comment in onDraw that describes near-zero scale and the thrown exception has to be rewritten to describe the clamp. The catch stays, because an odd bitmap could still make createBitmap fail.

Rotation has no such limit, but the sum keeps growing when a user keeps dragging in one direction across several gestures. I take it modulo 360 so curRotate stays in a tidy range. Java's remainder keeps the sign, so a leftward drag gives a negative angle such as -30. postRotate accepts that and draws it the same as 330, so no further normalising is needed.

The lines that reassign X and Y from the event inside each ACTION_MOVE block stay. They repeat what the top of onTouchEvent already does and do no harm. The new formulas read X and Y, which at that point already hold this event's truncated coordinates. The ACTION_UP cases stay empty, because the next down always takes a fresh snapshot. balID also keeps its meaning: it becomes nonzero only on a grabbing down, and only the next down resets it.

The snapshot fields start at a scale of 300 and an angle of 0, which match the view's initial state, and at coordinates of 0. The move handlers never read them before a grabbing down, because balID is 0 until then, so the starting values only matter for readability. The accessory's stored position comes from colorballs[2].getX() and getY(), the same accessors the hit test already uses. setX and setY are already called with int values, and the new arguments are ints too.

Callers are not affected. The activity still builds the view with just a context, and the existing test that picks the wide footer as the accessory is untouched, because nothing changes in the constructor or in how the photo and footer are drawn. The mode values read from ColorBall.getOpc() keep the same meaning. A user sees the difference only while dragging: the accessory continues from its current state instead of jumping.

A test for this should simulate a grabbing down followed by moves in each mode. Rotating from a starting angle of 90 with a 20-pixel drag should give 110. Scaling from 300 with a 10-pixel drag should give 310. A long leftward scale drag should stop at 30 and not go lower. A move should shift the accessory by exactly the finger's travel, not snap its corner to the finger. A down that misses the accessory should leave angle, scale and position unchanged through the following moves.

@@ -53,6 +53,23 @@
 	 * Degrees of rotation applied after the scale.
 	 */
 	private float curRotate = 0F;
+	/**
+	 * Finger position at the down event that grabbed the accessory, together with the angle,
+	 * scale and accessory position at that moment. Moves are measured from these, so each
+	 * gesture continues from the accessory's current state instead of jumping to the finger's
+	 * absolute position.
+	 */
+	private int downX = 0;
+	private int downY = 0;
+	private float downRotate = 0F;
+	private float downScale = 300F;
+	private int downBallX = 0;
+	private int downBallY = 0;
+	/**
+	 * Smallest value curScale may take, a tenth of natural size, so the scaled accessory always
+	 * keeps some pixels.
+	 */
+	private static final float MIN_SCALE = 30F;
 
 	public DrawViewLandscape(Context context) {
 		super(context);
@@ -179,9 +196,9 @@
 		
 		try {
 			Matrix matrix = new Matrix(); 
-		    // With curScale taken from the horizontal position, a finger at x=150 halves the
-		    // accessory and x=900 triples it. Near x=0 the result has no pixels, createBitmap
-		    // throws, and the catch skips the accessory for that frame.
+		    // curScale 150 halves the accessory and 900 triples it. Scale drags never take it
+		    // below MIN_SCALE, so the result keeps its pixels. Should createBitmap still throw,
+		    // the catch skips the accessory for that frame.
 		    matrix.postScale(curScale/300f, curScale/300f);
 		    matrix.postRotate(curRotate);
 		    // scale and rotate the bit map
@@ -224,14 +241,16 @@
 			// has half sizes 90 and 180, so touches up to 180 pixels from its centre grab it.
 			if (radCircle < Math.max(auxballX - colorballs[2].getX(), auxballY - colorballs[2].getY())) {
 				balID = colorballs[2].getID();
+				startGrab(X, Y);
 			}			
 			break;
 		// cuando realiza algun movimiento po pantalla
 		case MotionEvent.ACTION_MOVE:
 			if (balID > 0) {
-				// The angle in degrees equals the finger's x position, so x=180 shows the
-				// accessory turned half a turn.
-				curRotate = event.getX();
+				// The angle turns one degree per pixel the finger travels sideways from where it
+				// went down, starting from the angle the accessory already had, so a drag of 180
+				// pixels to the right adds half a turn.
+				curRotate = (downRotate + (X - downX)) % 360F;
 				X = (int) event.getX();
 				Y = (int) event.getY();
 			}
@@ -259,15 +278,16 @@
 					 * (auxballY - Y));
 			if (radCircle < Math.max(auxballX - colorballs[2].getX(), auxballY - colorballs[2].getY())) {
 				balID = colorballs[2].getID();
+				startGrab(X, Y);
 			}			
 			break;
 		// cuando realiza algun movimiento po pantalla
 		case MotionEvent.ACTION_MOVE:
 			if (balID > 0) {
-				// The top-left corner moves to the finger, so the accessory's corner snaps under
-				// the touch point rather than keeping the grab offset.
-				colorballs[2].setX(X);
-				colorballs[2].setY(Y);
+				// The accessory shifts by the distance the finger travelled since the down
+				// event, so the point that was grabbed stays under the touch.
+				colorballs[2].setX(downBallX + (X - downX));
+				colorballs[2].setY(downBallY + (Y - downY));
 				X = (int) event.getX();
 				Y = (int) event.getY();
 			}
@@ -296,13 +316,15 @@
 						 * (auxballY - Y));
 				if (radCircle < Math.max(auxballX - colorballs[2].getX(), auxballY - colorballs[2].getY())) {
 					balID = colorballs[2].getID();
+					startGrab(X, Y);
 				}			
 				break;
 			// cuando realiza algun movimiento po pantalla
 			case MotionEvent.ACTION_MOVE:
 				if (balID > 0) {
-					// Scale follows the x position, e.g. x=600 gives a factor of 2.
-					curScale = event.getX();
+					// Scale grows by one three-hundredth of natural size per pixel dragged right
+					// of the down point and shrinks to the left, never below MIN_SCALE.
+					curScale = Math.max(MIN_SCALE, downScale + (X - downX));
 					X = (int) event.getX();
 					Y = (int) event.getY();
 				}
@@ -318,6 +340,19 @@
 		    // Returning true keeps the gesture with this view, so the later move and up events
 		    // arrive here.
 		    return true;
+	}
+	
+	/**
+	 * Remembers where the grabbing finger went down and the accessory's angle, scale and
+	 * position at that moment, so later moves are applied as changes from this state.
+	 */
+	private void startGrab(int x, int y) {
+		downX = x;
+		downY = y;
+		downRotate = curRotate;
+		downScale = curScale;
+		downBallX = colorballs[2].getX();
+		downBallY = colorballs[2].getY();
 	}
 	
 	 /**
